The line model repeats the same pieces of logic in several places, which makes it hard to change one of them safely. The projection of a point onto the line and its range check are written out twice. The two geometry setters share an identical "flag if degenerate, then invalidate" tail. The smart-range computation keeps an always-empty second dependency collection and chains it into a raw iterator. It also has separate point and label branches that do the same bound update. I want this consolidated so each rule lives in one place. Results, including the clamping, NaN and degenerate cases, must stay exactly as they are.

The class describes a straight line, ray or segment as origin plus t times tangent, and most of its geometry comes down to one calculation. That calculation is the orthogonal projection of an offset onto the tangent, v·t divided by |t|². Today `toParametric` and `contains` each write it out in full. Each calls `validate()`, takes `x.diff(origin)`, reads `getRangeUpper()` and `getRangeLower()` into locals, and divides `v.dotprod(tangent)` by `tangent.abs2()`. They differ only in what they do with the value: `toParametric` clamps it to the range and `contains` rejects it when it falls outside. `contains` also repeats the inclusive bound test that `isParameterValid` already expresses, `value <= upper && value >= lower` against `value >= getRangeLower() && value <= getRangeUpper()`. If the projection or the bound convention ever changes, three places have to agree.

I plan to pull the projection into a private `parameterOfOffset(Vector2D v)` and the clamping into a private `clampToRange(double value)`. `toParametric` becomes a validate followed by clampToRange(parameterOfOffset(x.diff(origin))). `contains` keeps its own `validate()` and its offset `v`, because it still needs `v` for the `GeometryHelper.areParallel(tangent, v)` test. It then asks `isParameterValid(parameterOfOffset(v))` instead of repeating the comparison. I pass the offset into the helper rather than the raw point so that `contains` does not compute the difference twice. The helpers do not call `validate()` themselves. Both callers already validate first, and the helper comment says so.

Behaviour has to match exactly, including the awkward cases. The clamp keeps the original shape: `upper <= value` returns upper, then `lower >= value` returns lower, otherwise value. A value equal to a bound still returns that bound. A NaN, which comes out of a zero-length tangent as 0/0, still falls through both comparisons and comes back as NaN. The range getters are pure reads of the variant, so calling them after the division instead of before changes nothing. In `contains`, the order of the two conjuncts inside `isParameterValid` is reversed compared with the old expression. Both sides are side-effect-free comparisons, so the result is the same, and NaN still makes it false.

Take origin (0,0), tangent (2,0), x = (3,5) and a range whose upper bound is 1. Today `toParametric` computes 6/4 = 1.5, sees 1 <= 1.5 and returns 1. With the helpers, parameterOfOffset gives 1.5 and clampToRange returns 1. With the same line, a range of [0,1] and x = (1,0), `contains` computes 2/4 = 0.5, which is inside the range, and the offset (1,0) is parallel to (2,0), so it returns true both before and after. For x = (3,0) the projection is 1.5. It fails the range test in both versions and returns false.

The second duplication is in the setters. `setTangent` and `setOrigin` both store the field, call `markInvalid()` when the new value is degenerate, and then call `invalidate()` unconditionally. Only the degeneracy condition differs: null or `labs() == 0` for the tangent, null for the origin. I plan to move the shared tail into a private `geometryChanged(boolean degenerate)`. Each setter then passes its own condition. The glue classes that call these setters, such as the parallel, perpendicular and bisector glues and the transformer that sets a tangent from a difference of vectors, see no change. The value is still stored even when it is degenerate, the object is still flagged, and invalidate still runs in every case. The old inline comments describe exactly that, so I fold them into the helper's comment instead of dropping them.

The third and largest part is `getSmartRange`. It builds `antiDeps` as `Collections.emptySet()`, and the comment beside it admits it is always empty. It then tests `deps.isEmpty() && antiDeps.isEmpty()` and walks both collections through a raw `ChainedIterator`, which forces an explicit cast to `DependencyTracker` on every element. Because the second collection can never contribute, all of this collapses to `deps.isEmpty()` and a typed for-each over `deps`. That also lets me drop the `Collections`, `Iterator` and `ChainedIterator` imports, which nothing else in the class uses.

Inside the loop, the point branch and the label branch differ only in which vector they hand to `toParametric`: `getVector()` for a point, `getOrigin()` for a label. After that, both run the same two bound updates. Before either branch, there is a block that resolves the dependency to an `ICanvasObject`, either directly or by unwrapping an `EquippedObject`, and then skips invalid or hidden objects. That block is the policy for which dependencies count, and it is buried in the loop body. I plan to move resolution, filtering and the point-or-label choice into one private helper, `smartParameter(DependencyTrackable, ISheet)`. The loop then does one update of `upper` and `lower`.

I considered having the helper return the anchor vector, with null meaning "skip", and letting the loop call `toParametric`. That subtly changes behaviour. Today a valid, visible point whose `getVector()` happened to return null would fail inside `toParametric`, and a null sentinel would quietly skip it instead. So the helper returns the parameter itself and uses `Double.NaN` for a skipped dependency.

The NaN sentinel preserves behaviour because of how the old loop treats NaN. If `toParametric` returns NaN because the tangent has zero length, `value > upper` and `value < lower` are both false, so that dependency never moves either bound. It is effectively skipped already. The explicit `Double.isNaN(value)` continue in the new loop gives the same result for genuinely skipped objects and for degenerate projections. I state this in the loop comment so nobody later "fixes" the NaN into something that updates the bounds. The order of checks inside the helper stays the same: the instanceof resolution, then `isValid()`, then `isActuallyVisible(sheet.getSettings().isShowHidden())`, then the point or label test. Any other kind of canvas object still contributes nothing.

Everything after the loop stays as it is: the padded and clamped `Range`, `normalize()`, and forcing the lower bound to 0 for `LineVariant.RAY`. The `realExtent` computation is also untouched. It still reads the `tangent` field directly before the loop, exactly as today, so I am not moving the point at which validation happens.

Here is an example for the smart range. Take two visible, valid SMART point dependencies whose positions project to 0.2 and 0.8, a padding of 0.1 and a variant range of [0,1]. Both versions end with lower 0.2 and upper 0.8 and build [0.1, 0.9]. Now suppose every dependency is hidden. The old loop skips each one with `continue`, the new one gets NaN from the helper and continues. In both cases `upper` stays at -Double.MAX_VALUE and `lower` at Double.MAX_VALUE, and the same inverted range reaches `normalize()`. With no SMART dependencies at all, the early return gives [lower - realExtent, upper + realExtent] in both versions, now decided by `deps.isEmpty()` alone.

Nothing public changes. `toParametric`, `contains`, `isParameterValid`, `setTangent`, `setOrigin` and `getSmartRange` keep their signatures, and all new members are private. Storage, `toString` and the constructors are untouched, so saved sheets and the constructor calls in the type and sheet code keep working. The other glue code that reads `tangent()` and `getOrigin()` is probably unaffected, since those accessors are unchanged.

A test should pin down the boundary and degenerate cases the refactor could most easily disturb. `toParametric` must return the bound itself for values equal to or beyond it. `contains` must accept exactly the endpoints and reject a parallel point just past them. A zero-length tangent must still give NaN from `toParametric` and false from `contains`. For `getSmartRange`, the test should cover a mix of a point, a label, a hidden point and an invalid point. It should check that only the visible, valid ones stretch the range and that a ray still starts at 0. A case where every dependency is skipped should produce the same normalized range as before.

@@ -9,8 +9,6 @@
 package rus.sketchpad.model.impl.geom.lines;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 
 import canvas.CanvasObjectBase;
 import app.geometry.curve.LineCurve;
@@ -34,7 +32,6 @@
 import rus.sketchpad.storage.StorageException;
 import rus.sketchpad.storage.StorageReadNode;
 import rus.sketchpad.storage.StorageWriteNode;
-import util.ChainedIterator;
 import rus.sketchpad.view.CanvasView;
 import rus.sketchpad.view.TextMode;
 import rus.sketchpad.view.styles.CurveStyle;
@@ -126,30 +123,39 @@
     @Override
     public double toParametric(Vector2D x) {
         validate();
+        // Example: origin (0,0), tangent (2,0) and x=(3,5) give 6/4 = 1.5; if the upper bound
+        // were 1, the method would return 1.
+        return clampToRange(parameterOfOffset(x.diff(origin)));
+    }
+
+    @Override
+    public boolean contains(Vector2D x) {
+        validate();
         Vector2D v = x.diff(origin);
+        // Uses the same projection as toParametric, but rejects out-of-range values instead of
+        // clamping them, and also requires the offset to be parallel to the tangent.
+        return isParameterValid(parameterOfOffset(v))
+                && GeometryHelper.areParallel(tangent, v);
+    }
+
+    /**
+     * Orthogonal projection of an offset from the origin onto the tangent, in parameter units:
+     * (v·t)/|t|². Callers validate first, so origin and tangent are current.
+     */
+    private double parameterOfOffset(Vector2D v) {
+        return v.dotprod(tangent) / tangent.abs2();
+    }
+
+    /**
+     * Values equal to or beyond a bound return that bound, so the result always lies inside
+     * [lower, upper]; NaN falls through both comparisons and is returned unchanged.
+     */
+    private double clampToRange(double value) {
         double upper = getRangeUpper();
         double lower = getRangeLower();
-        // Orthogonal projection in parameter units, (v·t)/|t|². Example: origin (0,0), tangent
-        // (2,0) and x=(3,5) give 6/4 = 1.5; if the upper bound were 1, the method would return 1.
-        double value = v.dotprod(tangent) / tangent.abs2();
-        // Values equal to a bound return that bound, so the result always lies inside [lower,
-        // upper].
         if (upper <= value) return upper;
         else if (lower >= value) return lower;
         else return value;
-    }
-
-    @Override
-    public boolean contains(Vector2D x) {
-        validate();
-        Vector2D v = x.diff(origin);
-        double upper = getRangeUpper();
-        double lower = getRangeLower();
-        // Uses the same projection as toParametric, but rejects out-of-range values instead of
-        // clamping them, and also requires the offset to be parallel to the tangent.
-        double value = v.dotprod(tangent) / tangent.abs2();
-        return value <= upper && value >= lower
-                && GeometryHelper.areParallel(tangent, v);
     }
 
     @Override
@@ -195,12 +201,8 @@
     public void setTangent(Vector2D tangent) {
         this.tangent = tangent;
 
-        // The vector is stored even when degenerate; markInvalid flags the object, and invalidate
-        // still notifies dependents.
-        if(tangent == null || tangent.labs() == 0)
-            markInvalid();
-
-        invalidate();
+        // The vector is stored even when null or zero-length.
+        geometryChanged(tangent == null || tangent.labs() == 0);
     }
 
     @Override
@@ -213,9 +215,16 @@
     public void setOrigin(Vector2D origin) {
         this.origin = origin;
 
-        // A null origin is stored but flags the object invalid, and it is still followed by
-        // invalidate.
-        if(origin == null)
+        // A null origin is stored as well.
+        geometryChanged(origin == null);
+    }
+
+    /**
+     * Common tail of the geometry setters: a degenerate value flags the object through
+     * markInvalid, and invalidate still notifies dependents in either case.
+     */
+    private void geometryChanged(boolean degenerate) {
+        if(degenerate)
             markInvalid();
 
         invalidate();
@@ -242,15 +251,13 @@
     @Override
     public Range getSmartRange(ISheet sheet) {
         Collection<DependencyTracker> deps = getDependencyTracker().getDependencies(DependencyType.SMART);
-        // Always empty here, so the chained iterator below only walks deps.
-        Collection<DependencyTracker> antiDeps = Collections.emptySet();
         // Converts the extent into logical units and then into parameter units by dividing by the
         // tangent length. Example: 2 logical units on a tangent of length 4 give 0.5. With no
         // dependencies, the whole variant range is widened by this amount on each side.
         final double realExtent = ModelHelpers.extentToLogical(getOwner().getSpace(), smartExtent) / tangent.abs();
 
         // do we really need to be smart
-        if (deps.isEmpty() && antiDeps.isEmpty())
+        if (deps.isEmpty())
             return new Range(getRangeLower() - realExtent, getRangeUpper() + realExtent);
 
         // The values start at opposite extremes, so the first point that contributes sets both
@@ -258,31 +265,13 @@
         double upper = -Double.MAX_VALUE;
         double lower = Double.MAX_VALUE;
 
-        Iterator iterator = new ChainedIterator(deps.iterator(), antiDeps.iterator());
-        while (iterator.hasNext()) {
-            // Dependencies may be plain canvas objects or EquippedObject wrappers; anything else
-            // is skipped.
-            DependencyTrackable depObject = ((DependencyTracker) iterator.next()).getImpersonatedObject();
-            ICanvasObject canvasObject;
-            if (depObject instanceof ICanvasObject) canvasObject = (ICanvasObject) depObject;
-            else if (depObject instanceof EquippedObject) canvasObject = ((EquippedObject) depObject).getObject();
-            else continue;
-            // Invalid objects, and objects hidden under the sheet's show-hidden setting, do not
-            // stretch the range.
-            if (!canvasObject.isValid()) continue;
-            if (!canvasObject.getVisibility().isActuallyVisible(sheet.getSettings().isShowHidden())) continue;
-            // Points contribute the parameter of their position, and labels the parameter of their
-            // origin, both clamped by toParametric.
-            if (canvasObject instanceof IPointObject) {
-                double value = toParametric(((IPointObject) canvasObject).getVector());
-                if (value > upper) upper = value;
-                if (value < lower) lower = value;
-            } else if (canvasObject instanceof ILabelObject) {
-                double value = toParametric(((ILabelObject) canvasObject).getOrigin());
-                if (value > upper) upper = value;
-                if (value < lower) lower = value;
-            }
-
+        for (DependencyTracker dep : deps) {
+            // NaN marks a skipped dependency; a NaN projection from a degenerate tangent would
+            // not move either bound anyway, since both comparisons with NaN are false.
+            double value = smartParameter(dep.getImpersonatedObject(), sheet);
+            if (Double.isNaN(value)) continue;
+            if (value > upper) upper = value;
+            if (value < lower) lower = value;
         }
 
         // Pads the covered span and clamps it to the variant range. Example: dependencies at 0.2
@@ -296,6 +285,27 @@
         }
 
         return range;
+    }
+
+    /**
+     * Returns the parameter a SMART dependency stretches the range to, or NaN when it does not
+     * count. Dependencies may be plain canvas objects or EquippedObject wrappers; anything else,
+     * invalid objects, and objects hidden under the sheet's show-hidden setting are skipped.
+     * Points contribute the parameter of their position, and labels the parameter of their
+     * origin, both clamped by toParametric.
+     */
+    private double smartParameter(DependencyTrackable depObject, ISheet sheet) {
+        ICanvasObject canvasObject;
+        if (depObject instanceof ICanvasObject) canvasObject = (ICanvasObject) depObject;
+        else if (depObject instanceof EquippedObject) canvasObject = ((EquippedObject) depObject).getObject();
+        else return Double.NaN;
+        if (!canvasObject.isValid()) return Double.NaN;
+        if (!canvasObject.getVisibility().isActuallyVisible(sheet.getSettings().isShowHidden())) return Double.NaN;
+        if (canvasObject instanceof IPointObject)
+            return toParametric(((IPointObject) canvasObject).getVector());
+        if (canvasObject instanceof ILabelObject)
+            return toParametric(((ILabelObject) canvasObject).getOrigin());
+        return Double.NaN;
     }
 
     @Override
